On the home screen, asking for banners or cuisines again while an earlier load is still running does nothing, so a pull to refresh or an address change can leave old content in place. The screen needs a way to restart both loads at any moment, either from empty or with the current content still showing. Old error messages should disappear, and ordinary loads should behave as before.

Each loader keeps its last `Job` so that it can see whether that run is still active and return early. This suits an accidental second call, but it also swallows a deliberate one. The home screen calls `getBanners()` and `getCuisines()` without arguments, so it cannot tell the view model that the running load is out of date. `cancelBannersJob()` already cancels the job and sets `bannerJob` to null, which is exactly what a restart needs, but it is private, so the screen cannot reach it.

I want one public function, `reloadBannersAndCuisines`, that cancels both jobs, prepares both states and then calls the two existing loaders. I considered a refresh parameter on each loader, but the screen would then have to make two matching calls, and the plain loaders would get a second mode. Removing the early return is worse, because repeated ordinary calls would then overlap. With a separate function, `getBanners()` and `getCuisines()` keep their signatures and behaviour for current callers.

The two reasons to reload need different starting states. After an address change the old banners may be wrong, so the default replaces each state with a fresh one that has `isLoading = true`. On a pull to refresh at the same address, blanking the screen is unpleasant, so `keepContent = true` copies the current state and changes only `isLoading` and `error`. Suppose the banners state holds two banners and the error "timeout", and a banner load is still active. Today another `getBanners()` call returns early and starts nothing. Under the new function, the default gives `BannersState(isLoading = true)` and a new load. With `keepContent = true` the two banners stay, `isLoading` is true, `error` is null, and a new load starts as well.

Order matters here. The cancellations must come first, since otherwise the early return would still stop the new loads. Setting the states before calling the loaders means that the reset cannot overwrite a result from the new run. Cancellation is cooperative, so an old result that is already being written at that moment can still land briefly after the reset; the new load then probably replaces it, and I accept that small window. If no load is running, cancelling is harmless and the function acts as a normal load with a cleaned state. The comment above the job fields says that they are kept only for the early return, which stops being true, so it has to mention the cancellation too.

A test should use banner and cuisine use cases whose flows stay suspended, call both loaders, then call the new function and check that each use case is invoked a second time and that the first collections are cancelled. It should check both starting states, with and without `keepContent`, including a previous error that becomes null. It should also confirm that a plain second `getBanners()` during an active load still starts nothing.

@@ -155,8 +155,8 @@
 
     private val _selectedCardState = mutableStateOf(UserCard("", "", "", "", "", null, ""))
     val selectedCardState: State<UserCard> = _selectedCardState
-    // These jobs are kept only so that each loader can see whether its last run is still active
-    // and return early.
+    // These jobs let each loader see whether its last run is still active and return early. The
+    // banner and cuisines jobs are also cancelled by reloadBannersAndCuisines.
     private var restaurantsJob: Job? = null
     private var bannerJob: Job? = null
     private var cuisinesJob: Job? = null
@@ -419,6 +419,31 @@
         bannerJob = null
     }
 
+    // Restarts both loads even if earlier ones are still active. The jobs are cancelled first, as
+    // the loaders would otherwise return early. By default both states start again from empty,
+    // which suits a new address. With keepContent true the banners and cuisines already loaded
+    // stay in the state while the new ones are fetched, which suits a pull to refresh. An earlier
+    // error is dropped in both cases.
+    fun reloadBannersAndCuisines(keepContent: Boolean = false) {
+        cancelBannersJob()
+        cancelCuisinesJob()
+        if (keepContent) {
+            _homeState.value = _homeState.value.copy(
+                isLoading = true,
+                error = null
+            )
+            _cuisinesState.value = _cuisinesState.value.copy(
+                isLoading = true,
+                error = null
+            )
+        } else {
+            _homeState.value = BannersState(isLoading = true)
+            _cuisinesState.value = CuisinesState(isLoading = true)
+        }
+        getBanners()
+        getCuisines()
+    }
+
     // The returned Job lets the caller stop observing. Until then, every value the use case emits
     // replaces the alert flag.
     fun shouldShowPrimeExpiryAlert(): Job =
